Font2 trusts whatever a font file contains. A file too short to hold its leading tables either throws while its weight loads or loads and then throws when text is measured. A character whose points lie beyond the end of the file throws when it is drawn or its height is asked for, and so can drawing characters above 127.

Such problems should be settled at load. A weight with incomplete tables should count as not loaded. A damaged character should keep its width but draw nothing and report height 0. Characters above 127 should draw nothing. Damage should be logged, and sound fonts should behave as now.

The font bytes are kept raw, and every method that needs something from them takes the shorts apart itself. The load step reads only the line thickness from bytes 258 and 259 and then returns true. Widths, the start and end of a character's points, and the greatest y are each worked out again at the moment of use, with no check against the length of the array. So whether a file is sound is discovered only by whichever call first indexes past its end.

The smallest damaged file fails first. With 200 bytes, `ar[index][259]` is an ArrayIndexOutOfBoundsException, and nothing next to that read handles it, so it probably escapes from loading altogether. One bad weight file then prevents the use of weights that may be perfectly good.

A slightly longer file is worse, because it looks fine. With 400 bytes the thickness read succeeds and the weight is reported as loaded. The width of 'A' is at byte (65 + 129) * 2 = 388, which still exists. The width of 'Z' is at (90 + 129) * 2 = 438, which does not, so measuring a string works or throws depending on its letters.

The layout follows from the index arithmetic. Shorts 0 to 128 say where each character's points start, with entry 128 bounding character 127. Short 129 is the thickness, and shorts 130 to 256 are the widths of characters 1 to 127. That is 257 shorts, or 514 bytes, and a file shorter than that cannot serve every character the class claims to support. I take that as the limit below which a weight is refused, with a message through the same `printErrors` and `Log.println` route the class uses.

Points are the second weakness. Suppose a character's start entry is 2900 and the next one is 3001. Its points run from byte 5800 to the pair at 6000. If the file has only 5900 bytes, the present loop in `charHiY` goes past the end at byte 5901 and throws, and drawing uses the same kind of range. Under the new check, 6000 + 1 is not below 5900, so the character gets an empty range, its greatest y stays 0, and its width is still read from the table.

The third weakness is in `draw`. `width` skips anything outside 1 to 127, but the start and end lookup in `draw` has no upper limit. For '€', which is 8364, it reads bytes 16728 and 16729. In a smaller file that throws; in a larger one it picks up unrelated bytes as offsets. For characters just above 127 it lands among the thickness and width entries and treats those as positions of points. None of that can give a meaningful shape.

I want one place that interprets the file, run once per weight at load. It fills four tables indexed by weight and character: first point, last point, width and greatest y. The measuring and drawing methods then only look values up. The alternative is a bounds check at each existing lookup, but that repeats the same decision in several places and leaves `active` claiming that a weight is usable when it is not.

I considered refusing the whole weight as soon as one character has a bad range. That is too harsh. A font may carry careless entries for characters nobody draws, and today it works for all the others. Refusing it would take away a font that people can use now. Only missing leading tables make a weight useless as a whole, so only they cause refusal, and bad ranges are handled one character at a time and counted in a single message.

I also considered drawing a damaged character up to the point where the file stops. The pair that ends a run, and says how to draw it, is likely to be among the lost bytes, so the result would be a partial shape or nothing at all. An empty range is predictable. Keeping the width means the rest of the string stays where it would have been.

An empty range needs no special handling later. The present formula already gives an end below the start when two neighbouring entries are equal, and a loop that runs up to the last point inclusively does nothing in that case. I leave such ranges exactly as they come out. I do not reject starts that point inside the first 514 bytes either, since they are readable today and their results should not change.

For characters above 127 I set an empty range explicitly instead of skipping the character early. `FlatPath` draws a marker string with `draw` and later calls `drawLastCh` to repeat the last character. If `draw` merely skipped, the range of some earlier character would remain and could be repeated in its place. With the range emptied, the repeat draws nothing as well. Spacing is unaffected, because `width` already gives these characters 0.

One detail in the decoding matters. The thickness is signed today through a cast to `short`, while offsets and widths are unsigned. The shared reader returns an unsigned value, and the thickness keeps its cast, so a stored 0xFFFF still becomes -1 and not 65535. The scan for the greatest y keeps its rule as well: a pair with 255 in its higher byte ends a run and is ignored, and every other pair contributes its lower byte.

The cost is four arrays of 128 ints per loaded weight, about 2 KB, plus one pass over the points at load. In return the height lookup no longer scans. The raw bytes stay in `ar`, because drawing still reads the points themselves from there. If a weight fails to decode, the tables are not replaced, which is safe as long as `arOk` goes on deciding whether a weight may be used.

Tests should use small hand-made files. One of 200 bytes and one of 400 should both leave the weight inactive without an exception, and one of exactly 514 bytes with all entries zero should load. A file cut through one character's points should give that character its stored width, a height of 0 and no drawing, while its neighbours are unchanged. A string containing '€' should draw its other letters in their usual places. For a sound font, widths and heights for characters 1 to 127 should equal the present values, including character 127, whose end depends on entry 128.

@@ -4,7 +4,7 @@
 
 /**
  * The methods/data in this class are grouped into the following 3 categories:
- * <br>1) load.
+ * <br>1) load, and the tables it makes from the font's data.
  * <br>2) active, closestWeight, width.
  * <br>3) draw and the things it uses.
  *
@@ -17,6 +17,14 @@
     static final int p8PP  = 8; 
     static final int p8PP2 = 4;
 
+    /** The fonts have data for chars 1..127. */
+    static final int nChars = 128;
+    /** 
+     * A font file starts with 257 little-endian shorts: where each char's points start 
+     * (0..128), the line width (129), and the width of chars 1..127 (130..256).
+     */
+    static final int headerBytes = 514;
+
     static final boolean printErrors = true;
 
     static final int tempArMax = 100;
@@ -29,6 +37,12 @@
     byte[][] ar = new byte[3][];  //3 weights: light (l), plain, bold (b), as bytes
     boolean arOk[] = new boolean[3];  //are contents of ar[] loaded and ok?
     int lineWidth[] = new int[3]; //line thickness for each weight (from bytes 258..259 of the file)
+
+    //tables made by decodeTables when a weight is loaded; used as [weight][ch], ch=1..127
+    int charDatum1[][] = new int[3][]; //byte index (in ar[weight]) of the char's first point
+    int charDatum2[][] = new int[3][]; //byte index of the last point; < charDatum1 if no points
+    int charWidth[][]  = new int[3][]; //in 1/128 of the font size
+    int charMaxY[][]   = new int[3][]; //greatest y of the char's points, 0 if no points
 
     boolean active = false; //is this a valid font
 
@@ -103,14 +117,77 @@
         }
 
         //ok, make the character info
-        if (nBytes > 0) {
-
-            //what is the thickness?  in 1/4096 java pixels
-            lineWidth[index] = 
-                (short)(((ar[index][259] & 0xff) << 8) | (ar[index][258] & 0xff)); 
-
-            return true;
-        } else return false;
+        if (nBytes <= 0) 
+            return false;
+        return decodeTables(index, fontName);
+    }
+
+    /** 
+     * This reads one unsigned little-endian short.
+     *
+     * @param b the bytes of a font file
+     * @param shortI the number of the short (not the byte), 0..
+     * @return the value, 0..65535
+     */
+    static int getShort(byte b[], int shortI) {
+        int byteI = shortI << 1;
+        return ((b[byteI + 1] & 0xff) << 8) | (b[byteI] & 0xff);
+    }
+
+    /**
+     * This checks the bytes in ar[index] and makes lineWidth and the char tables from them.
+     * A char with points beyond the end of the file keeps its width, but has no points.
+     *
+     * @param index 0=-l, 1=regular, 2=-b
+     * @param fontName e.g., hershey-l  (for error messages)
+     * @return false if the file is too short to hold the header
+     */
+    boolean decodeTables(int index, String fontName) {
+        byte b[] = ar[index];
+        if (b.length < headerBytes) {
+            if (printErrors) Log.println(
+                "Error: Font2.decodeTables " + fontName + " is too short: " + 
+                    b.length + "<" + headerBytes);
+            return false;
+        }
+
+        //what is the thickness?  in 1/4096 java pixels  (this short is signed)
+        lineWidth[index] = (short)getShort(b, nChars + 1);
+
+        int datum1[] = new int[nChars];
+        int datum2[] = new int[nChars];
+        int widths[] = new int[nChars];
+        int maxY[]   = new int[nChars];
+        int nBad = 0;
+        for (int ch = 1; ch < nChars; ch++) {
+            widths[ch] = getShort(b, nChars + 1 + ch);
+
+            // The starts count 2-byte points, so doubling gives a byte index. A char's last point
+            // is the one before the next char's start; char 127 is bounded by short 128.
+            datum1[ch] = getShort(b, ch) << 1;
+            datum2[ch] = (getShort(b, ch + 1) - 1) << 1;
+            if (datum1[ch] <= datum2[ch] && datum2[ch] + 1 >= b.length) {
+                //some points are missing, so draw nothing for this char
+                datum1[ch] = 0;
+                datum2[ch] = -2;
+                nBad++;
+            }
+
+            // A pair with 255 in its higher byte ends a runner; it isn't a point.
+            for (int datumI = datum1[ch]; datumI <= datum2[ch]; datumI = datumI + 2) {
+                if ((b[datumI + 1] & 0xff) != 255)
+                    maxY[ch] = Math.max(maxY[ch], b[datumI] & 0xff);
+            }
+        }
+        if (nBad > 0 && printErrors) Log.println(
+            "Error: Font2.decodeTables " + fontName + 
+                " number of chars with points beyond the end of the file: " + nBad);
+
+        charDatum1[index] = datum1;
+        charDatum2[index] = datum2;
+        charWidth[index]  = widths;
+        charMaxY[index]   = maxY;
+        return true;
     }
 
     /** This loads the 3 weights of a font (fontName-l, fontName, fontName-b).
@@ -253,14 +330,12 @@
         int closestWeight = closestWeight(weight);
         if (closestWeight < 0) return 0;
 
-        int i, byteI, width = 0;
+        int i, width = 0;
         for (i = 0; i < n; i++) {
             ch = s.charAt(i);
             // Chars outside 1..127 have no width entry and add nothing.
             if (ch < 1 || ch > 127) continue; //characters are 1..127
-            //find right width bytes (little-endian short)
-            byteI = (ch + 129) << 1; 
-            width += ((ar[closestWeight][byteI + 1] & 0xff) << 8) | (ar[closestWeight][byteI] & 0xff); 
+            width += charWidth[closestWeight][ch];
         }
  
         // Stored widths are in 1/128 of the font size, so a sum of 256 over the string is 2.0 font
@@ -282,28 +357,7 @@
         if (closestWeight < 0 || chi < 1 || chi > 127) 
             return 0;  
 
-        //find the start and end of the char's data
-        int byteI = chi << 1; //datum
-        // Index bytes 2*chi hold a little-endian short that counts 2-byte points; doubling it
-        // gives the byte offset of the char's first point, e.g. a stored 300 means byte 600.
-        int startFEdge = (((ar[closestWeight][byteI + 1] & 0xff) << 8) | (ar[closestWeight][byteI] & 0xff)) << 1; 
-        // The next char's start, minus one point, is this char's last point, so the data of char
-        // 127 is bounded by the short at bytes 256..257.
-        int endFEdge   = ((((ar[closestWeight][byteI + 3] & 0xff) << 8) | (ar[closestWeight][byteI + 2] & 0xff)) - 1) << 1; 
-
-        //find max y
-        int y, maxY = 0;
-        for (byteI = startFEdge; byteI <= endFEdge; byteI = byteI+2) {
-            y = (ar[closestWeight][byteI + 1] & 0xff); 
-            // A first byte of 255 marks a runner terminator rather than a point, so those pairs
-            // are excluded from the maximum.
-            if (y != 255) {
-                y = ar[closestWeight][byteI] & 0xff;
-                if (y > maxY)
-                    maxY = y;
-            }
-        }
-        return maxY;
+        return charMaxY[closestWeight][chi];
     }
 
 
@@ -414,16 +468,17 @@
                     tsy = Math2.roundi(ty + dy/2.0) / p8PP;
                 }
 
-                //get the start and end of the character's data (little-endian shorts)
-                int byteI = lastCh << 1; //datum
-                lastDatum1 = ((ar[lastWeight][byteI + 1] & 0xff) << 8) 
-                            |  (ar[lastWeight][byteI + 0] & 0xff); 
-                lastDatum1 = lastDatum1 << 1;
-                lastDatum2 = ((ar[lastWeight][byteI + 3] & 0xff) << 8) 
-                            |  (ar[lastWeight][byteI + 2] & 0xff); 
-                // lastDatum2 is the byte index of this char's last point, taken from the next
-                // char's start offset; drawLastCh loops up to it inclusively.
-                lastDatum2 = (lastDatum2 - 1) << 1; 
+                //get the start and end of the character's data
+                // lastDatum2 is the byte index of this char's last point; drawLastCh loops up to
+                // it inclusively.
+                if (lastCh < nChars) {
+                    lastDatum1 = charDatum1[lastWeight][lastCh];
+                    lastDatum2 = charDatum2[lastWeight][lastCh];
+                } else {
+                    //not in the font: no points, here or in a later call to drawLastCh
+                    lastDatum1 = 0;
+                    lastDatum2 = -2;
+                }
 
                 //and draw
                 drawLastCh(tsx, tsy, 0);
